The landing screen reads the user record and the saved site only when it is first created. If the record or the saved site changes while another screen is open, the site list and the header stay stale until the screen is built again.

The "new employee" button also starts onboarding when no site has been chosen yet. Onboarding later reads the chosen site's id, so it would run without one.

The landing screen should show the current sites and selected site whenever the user comes back to it. It should refuse to start onboarding, with a short message, until a site is selected.

Today onCreate does all the site work in one pass. It parses key_EMP_DETAILS into an AppUserDetail with Gson and hands getLstSiteDetails() to a new ChangeSiteAdapter on recycler_sites. It also reads the site name under key_SITE_DETAILS_UP into the header, and only when that name is not empty. The code's own comment says the parse happens once per onCreate, so a list changed in preferences shows only when the screen is created again. After that, the only thing that updates the screen is onEvent. It saves the site through CommonUtils.setSiteDetail and sets the header text, and it does so only while the activity is registered between onResume and onPause.

That leaves two gaps. The first is staleness. This screen opens history, employee details, shifts and onboarding. Any of those, or the login flow, could probably rewrite key_EMP_DETAILS or the saved site while this activity sits stopped underneath. When the user comes back, the old adapter and old header are still on screen. There is also a smaller wrinkle. If the saved site is cleared while the header shows a name, a second pass through the same code would not reset the header, because the empty case only leaves the text alone.

The second gap is the onboarding button. Its click handler builds an Intent to OnBoardPagerActivity with isAadhhar and isEdit both false and starts it without any condition. The comment on onEvent notes that OnBoardEmployeeDetailsFragment reads the site id from key_SITE_ID_UP. So a user who never picked a site goes into onboarding with nothing to attach the new employee to.

For the first gap, I move the parsing, the adapter construction and the header logic into one private method, refreshSites. onCreate calls it once, after it has found the views and set the layout manager. onRestart calls it again. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so refreshing there would parse the JSON twice on every first start, or would need a flag to skip the first call. onRestart runs exactly when the activity returns from being stopped, which is the situation where another screen had the chance to change preferences. A dialog-like activity that only pauses this one would not trigger a refresh. I accept that, because the tiles and the button all open full screens.

To make the header able to return to its empty state, I store the layout's original text in a CharSequence field when onCreate first finds txtSelectedSite. refreshSites then sets either the saved name or that stored text, so the header always matches the preference. The first call behaves as today: with no saved site it writes back the same layout text it already shows. recyclerSites becomes a field beside txtSelectedSite so the method can reach it outside onCreate. The layout manager is still set once in onCreate.

For rebuilding the list I create a new ChangeSiteAdapter and call setAdapter again. This is the same constructor call the file already makes. I do not reach for an update method on the adapter, because the file never uses one and I should not assume it exists. A side effect is that the site list scrolls back to the top after returning. That seems acceptable for a short list of sites.

For the second gap, the click handler first asks a small helper, hasSelectedSite. The helper reads the name under key_SITE_DETAILS_UP with CommonUtils.getSiteName and tests it with CommonUtils.isEmpty, the same pair the header already uses. If no site is saved, the handler shows a short Toast and returns without starting anything. I check the name rather than key_SITE_ID_UP because onEvent saves both in one setSiteDetail call, so a saved name should mean a saved id. The name getter is also the one whose return type and emptiness check this file already relies on. Toast needs one new import from android.widget, next to TextView.

An example of the button with nothing under key_SITE_DETAILS_UP. Today OnBoardPagerActivity starts with isAadhhar=false and isEdit=false. Afterwards the screen stays put and shows "Please select a site before adding a new employee". With "Site A" saved, both versions start OnBoardPagerActivity with the same two false extras and nothing else. The onboarding test probably goes through landingAtFirstSite, which selects a site before pressing the button, so it keeps its current path.

An example of returning to the screen. Say key_EMP_DETAILS held two sites when the screen was created, and another screen saved a record with three before the user pressed back. Today the list still shows two. Afterwards onRestart parses the new record and the list shows three. Similarly, if key_SITE_DETAILS_UP went from "Site A" to empty while away, the header today still says "Site A". Afterwards it shows the layout's own text again.

Some things stay as they are. onEvent, its name and parameter type, and its save-then-set order are untouched, and so is the onResume/onPause registration pairing. The tiles are added in the same order with the same arguments. The onCreate comment about parsing once is no longer true, so it goes away. The explanation of the new behaviour moves to the doc comment on refreshSites and to a comment in onRestart. LoginActivity still starts the screen with a plain Intent and no extras, which nothing here changes.

A test should pin down a few things. Pressing the button with no saved site starts no activity. Pressing it after a site is selected starts OnBoardPagerActivity with both flags false. Changing key_EMP_DETAILS or key_SITE_DETAILS_UP, then stopping and restarting the activity, updates the adapter's item count and the header text. Clearing the saved site and restarting should bring back the layout's original header text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +40,16 @@
      */
     private TextView txtSelectedSite;
 
+    /**
+     * Text the layout gives the header, shown again when no site is saved any more.
+     */
+    private CharSequence defaultSiteHeader;
+
+    /**
+     * Kept as a field so the site list can be rebuilt when the screen comes back into view.
+     */
+    private RecyclerView recyclerSites;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +58,12 @@
         setSupportActionBar(toolbar);
         CommonUtils.setStatusBarColor(this);
 
-        // Parsed once per onCreate, and the site list below is read from this object, so a list
-        // changed in preferences shows only when the screen is created again.
-        AppUserDetail appUserDetail = new Gson().fromJson(CommonUtils.getPreference(this, "key_EMP_DETAILS"), AppUserDetail.class);
+        txtSelectedSite = findViewById(R.id.txt_selected_site);
+        defaultSiteHeader = txtSelectedSite.getText();
 
-        txtSelectedSite = findViewById(R.id.txt_selected_site);
-        String siteName = CommonUtils.getSiteName(this, "key_SITE_DETAILS_UP");
-        // With no saved site, the header keeps the text from the layout.
-        if (!CommonUtils.isEmpty(siteName)) {
-            txtSelectedSite.setText(siteName);
-        }
-
-        RecyclerView recyclerSites = findViewById(R.id.recycler_sites);
+        recyclerSites = findViewById(R.id.recycler_sites);
         recyclerSites.setLayoutManager(new LinearLayoutManager(this));
-        recyclerSites.setAdapter(new ChangeSiteAdapter(this, appUserDetail.getLstSiteDetails()));
+        refreshSites();
 
         // Tiles appear in the order they are added.
         LandingItemsAdapter landingItemsAdapter = new LandingItemsAdapter(this);
@@ -77,6 +80,11 @@
         findViewById(R.id.btn_new_employee).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Onboarding reads the site saved on selection, so a site has to be chosen first.
+                if (!hasSelectedSite()) {
+                    Toast.makeText(LandingActivity.this, "Please select a site before adding a new employee", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent goOnBoardPage = new Intent(LandingActivity.this, OnBoardPagerActivity.class);
                 // Both flags are sent as false, and no other extras go with them.
                 goOnBoardPage.putExtra("isAadhhar", false);
@@ -87,6 +95,31 @@
     }
 
     /**
+     * Reads the user record and the saved site again, then rebuilds the site list and the header,
+     * so changes made in preferences while another screen was open show when this one returns.
+     */
+    private void refreshSites() {
+        AppUserDetail appUserDetail = new Gson().fromJson(CommonUtils.getPreference(this, "key_EMP_DETAILS"), AppUserDetail.class);
+
+        String siteName = CommonUtils.getSiteName(this, "key_SITE_DETAILS_UP");
+        // With no saved site, the header shows the text the layout gave it.
+        if (CommonUtils.isEmpty(siteName)) {
+            txtSelectedSite.setText(defaultSiteHeader);
+        } else {
+            txtSelectedSite.setText(siteName);
+        }
+
+        recyclerSites.setAdapter(new ChangeSiteAdapter(this, appUserDetail.getLstSiteDetails()));
+    }
+
+    /**
+     * A site counts as selected once its name is saved; onEvent saves the name and id together.
+     */
+    private boolean hasSelectedSite() {
+        return !CommonUtils.isEmpty(CommonUtils.getSiteName(this, "key_SITE_DETAILS_UP"));
+    }
+
+    /**
      * EventBus finds this handler by its name, onEvent, and its parameter type, so renaming it
      * stops delivery. The site is saved before the header changes, and
      * OnBoardEmployeeDetailsFragment later reads this id from key_SITE_ID_UP.
@@ -94,6 +127,13 @@
     public void onEvent(OnSiteSelectedEvent event) {
         CommonUtils.setSiteDetail(this, event.getSelectedSite(), "key_SITE_DETAILS_UP", event.getSiteId(), "key_SITE_ID_UP");
         txtSelectedSite.setText(event.getSelectedSite());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the user record or the saved site while this one was stopped.
+        refreshSites();
     }
 
     @Override
